The announcements adapter's bind method handles every part of a row inline: clearing four backgrounds one call at a time, an if/else for each optional view that differs only in the visibility it sets, and the fixed team label as a bare literal. The diff callback also writes the same `_id` comparison twice. This makes the binder long and repetitive, and the two comparisons could drift apart. Each row should fill itself from its announcement, with the show/hide rule written once. What appears on screen and how list updates are detected must not change.

Today `onBindViewHolder` fetches the item with `getItem(position)` and then does all the row work itself. It calls `setBackgroundResource(0)` on `imageView`, `teamView`, `dateView` and `announcementView` in four separate statements. It sets the team text to the literal "Example Learning Team". It then runs two if/else blocks. The first shows the image and loads it through Glide when `getAttachment()` is non-null, and otherwise sets it to `GONE`. The second shows and fills the announcement text when `TextUtils.isEmpty` is false, and otherwise sets it to `GONE`. Last, it writes the relative date from `DateTimeConvert.getDurationInDays`. Most lines reach through `holder.`, which adds noise and hides the simple shape of the work.

The duplication is clearest in the two optional views. Each if/else picks between `View.VISIBLE` and `View.GONE` from one condition, then does extra work only in the visible case. Writing `setVisibility` in both branches is correct, because the existing comment explains that a recycled holder must not keep the previous item's state. But the rule is spelled out twice. A third optional view would need a third copy, and it would be easy to forget the else branch there. I want one small helper, `showIf(View, boolean)`, that always sets visibility from a condition. Then each optional view becomes "compute the condition, apply it, fill the content if shown", and the else branch can no longer be left out by mistake.

I also want the binding to live on `AnnouncementViewHolder` as a `bind(AnnouncementData, Activity)` method. The holder already owns the four views, so field access no longer needs the `holder.` prefix. `onBindViewHolder` shrinks to a single call. The activity is passed in rather than stored on the holder because Glide must stay tied to the adapter's activity. The adapter keeps its public `activity` field, which `AnnouncementFragment` fills through the constructor. The holder's public fields and constructor keep their signatures, so `AnnouncementsObserver`, which receives and casts to `AnnouncementsAdapter`, is unaffected.

The four background resets become a loop over an array that holds the views in the same order as before. It is a small change, but it states the intent "clear all of them" once. The team label moves to a private constant, `TEAM_LABEL`, so the row text is not buried mid-method. It stays private, so nothing outside the adapter starts to depend on it.

In `diffCallback`, `areContentsTheSame` repeats the exact `_id` equality of `areItemsTheSame`. The javadoc already says contents count as equal whenever `_id` matches, so the cleanest way to express that is to delegate: `areContentsTheSame` returns `areItemsTheSame(oldItem, newItem)`. The two can then never drift apart. I keep the `@SuppressLint("DiffUtilEquals")` annotation and leave the javadoc as it is, because the behaviour it describes stays true.

I considered a generic helper taking the view plus a callback to run when the view is visible. That would fold the fill step in too. It would be heavier than the problem, though, since the image and text fills have nothing in common beyond "only when shown". A plain boolean helper plus a short if is easier to read and matches the file's plain style. I also considered moving the URL concatenation into its own method. It is one expression used once, and the existing comment about the missing separator already explains it, so I leave it inline and keep that comment next to it.

Order of effects matters slightly for recycled rows, so I keep it. Backgrounds are cleared first, in the same sequence. The image view is made visible before Glide loads into it. The announcement view is made visible before its text is set. The date is written last. The only reordering is inside the hidden case: visibility is set before the skipped fill, which changes nothing.

Two examples. Take an item with attachment null, announcement "" and some creation time. Before, the image view gets `GONE`, `TextUtils.isEmpty("")` is true so the announcement view gets `GONE`, and the date is set. After, `hasImage` is false and `hasText` is false, so `showIf` sets both views to `GONE`, nothing is loaded or filled, and the date is set the same way. Now take an item whose attachment has base URL "a/" and key "b.png", with announcement "Test". Before, the image becomes `VISIBLE` and Glide loads "a/b.png", then the text view becomes `VISIBLE` showing "Test". After, `showIf` sets both views to `VISIBLE`, Glide loads the same "a/b.png", and the text is "Test".

Edge cases carry over unchanged. A null announcement string is still treated as empty by `TextUtils.isEmpty`. An attachment with a null base URL or key still concatenates exactly as before, because the expression is untouched. A null item from `getItem`, which paged placeholders can produce, still fails the same way on `getAttachment()` as it does today. I am not adding a guard for it, because that would change behaviour rather than tidy it. The `areItemsTheSame` comparison and its null behaviour on `get_id()` are untouched.

A test should bind one holder twice: first with an item that has both attachment and text, then with one that has neither. It should check that both optional views end up `GONE` and the team text equals the label. A diff-callback test should confirm that two items with the same `_id` but different announcement text report both same item and same contents, and that different `_id`s report neither.

@@ -28,6 +28,8 @@
 
 public class AnnouncementsAdapter extends PagedListAdapter<AnnouncementData, AnnouncementsAdapter.AnnouncementViewHolder> {
 
+  private static final String TEAM_LABEL = "Example Learning Team";
+
   public Activity activity;
 
   public AnnouncementsAdapter(Activity activity) {
@@ -44,36 +46,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
-    AnnouncementData element = getItem(position);
-    // Removes the background drawables from all four views before binding, so no background set on
-    // a recycled holder carries into this row.
-    holder.imageView.setBackgroundResource(0);
-    holder.teamView.setBackgroundResource(0);
-    holder.dateView.setBackgroundResource(0);
-    holder.announcementView.setBackgroundResource(0);
-    holder.teamView.setText("Example Learning Team");
-    // The image URL is the attachment's base URL and key joined with no separator added, so the
-    // base URL must already end where the key begins.
-    if (element.getAttachment() != null) {
-      holder.imageView.setVisibility(View.VISIBLE);
-      Glide.with(activity).load(element.getAttachment().getBaseUrl()+element.getAttachment().getKey()).into(holder.imageView);
-    } else {
-      holder.imageView.setVisibility(View.GONE);
-    }
-
-    // Null or empty text hides the view. Setting visibility in both branches keeps a reused holder
-    // from showing the previous item's state.
-    if (!TextUtils.isEmpty(element.getAnnouncement())) {
-      holder.announcementView.setVisibility(View.VISIBLE);
-      holder.announcementView.setText(element.getAnnouncement());
-    } else {
-      holder.announcementView.setVisibility(View.GONE);
-    }
-
-    // The shown text is whatever DateTimeConvert.getDurationInDays returns for the creation time
-    // measured against the current date.
-    holder.dateView.setText(DateTimeConvert.getDurationInDays(element.getCreatedAt(),
-      DateTimeConvert.getCurrentDate()));
+    holder.bind(getItem(position), activity);
   }
 
   /**
@@ -93,7 +66,7 @@
       @Override
       public boolean areContentsTheSame(@NonNull AnnouncementData oldItem,
                                         @NonNull AnnouncementData newItem) {
-        return oldItem.get_id().equals(newItem.get_id());
+        return areItemsTheSame(oldItem, newItem);
       }
     };
 
@@ -113,5 +86,42 @@
       teamView = itemView.findViewById(R.id.team_tv);
     }
 
+    /**
+     * Fills this row from one announcement. Image loads are tied to the given activity.
+     */
+    void bind(AnnouncementData element, Activity activity) {
+      // Removes the background drawables from all four views before binding, so no background set
+      // on a recycled holder carries into this row.
+      for (View view : new View[]{imageView, teamView, dateView, announcementView}) {
+        view.setBackgroundResource(0);
+      }
+      teamView.setText(TEAM_LABEL);
+
+      // The image URL is the attachment's base URL and key joined with no separator added, so the
+      // base URL must already end where the key begins.
+      boolean hasImage = element.getAttachment() != null;
+      showIf(imageView, hasImage);
+      if (hasImage) {
+        Glide.with(activity).load(element.getAttachment().getBaseUrl()+element.getAttachment().getKey()).into(imageView);
+      }
+
+      // Null or empty text hides the view. Visibility is set for every item, so a reused holder
+      // never shows the previous item's state.
+      boolean hasText = !TextUtils.isEmpty(element.getAnnouncement());
+      showIf(announcementView, hasText);
+      if (hasText) {
+        announcementView.setText(element.getAnnouncement());
+      }
+
+      // The shown text is whatever DateTimeConvert.getDurationInDays returns for the creation time
+      // measured against the current date.
+      dateView.setText(DateTimeConvert.getDurationInDays(element.getCreatedAt(),
+        DateTimeConvert.getCurrentDate()));
+    }
+
+    private static void showIf(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
   }
 }
